Reading a QR code from a picture file fails when the code is drawn in black on a transparent background, as many exported PNG codes are. The picture looks fine in a gallery, yet the scan ends in the error branch as if it held no code at all. Such pictures should give their text like any other, including ones whose modules have soft, half-transparent edges. Pictures that are read today must keep giving the same text, and a picture that truly holds no code must still fail the way it does now.

The decode method pulls the bitmap's pixels into an int array with getPixels and gives that array straight to RGBLuminanceSource. Those ints are ARGB, but the luminance source works out brightness from red, green and blue only and never looks at the top byte. For an opaque photo this is harmless. For a picture with transparency it means a pixel nobody can see still counts with whatever colour sits underneath its zero alpha.

That hidden colour is black in practice, because a fully transparent pixel in an ordinary Android bitmap comes back from getPixels as 0x00000000. Take a PNG with black modules on a clear background. A module pixel is 0xFF000000 and a background pixel is 0x00000000; both have red, green and blue of 0, so both get luminance 0. The binarizer receives a uniformly black picture, there is no finder pattern to locate, and the reader throws NotFoundException. QRPresenter maps the path through this method and sends errors to handleQueryError, so the user is told of a failure for a perfectly good code.

The remedy is to look at the picture as a person would, on a light page. Blending each channel over white with the pixel's own alpha does that: the background 0x00000000 becomes 0xFFFFFFFF, while the module 0xFF000000 is opaque and stays as it is. The contrast is back and the reader has a normal dark-on-light code. A soft edge pixel such as 0x80000000, with alpha 128, comes out as 127 in every channel, a mid grey, which is what an antialiased edge should be. Simply turning every pixel that is not opaque white would eat into the modules at those edges, so I want the proper blend.

I considered always laying the picture on white before the only read, which would be shorter. It would break a case that works now, though: a picture whose light modules are opaque white and whose dark modules are holes. Today the holes read as black and the code is found; on white, everything would turn white. So the pixels are read first exactly as they are now, and only when that finds nothing is the blended version tried. Every picture that gives a text today gives the same text, from the same first read.

The second read only makes sense when there is transparency to resolve. For a bitmap without an alpha channel the blended pixels would be identical, and trying harder twice on a large photo is wasted time. Checking hasAlpha and rethrowing covers that. A PNG that carries an alpha channel but holds no code does pay for a second pass, which I accept, since it only happens on the way to an error.

The failure keeps its shape. An opaque picture without a code rethrows the very NotFoundException it got, and a transparent one ends with the NotFoundException of the second read, so the error type is the same either way. Both reads stay inside the outer try, so the bitmap is still recycled in the finally block whatever happens. Blending in place is safe because the luminance source computes its own brightness array when it is built and the first read is finished by then.

Since the reader is now called twice, the hints and the decode call belong in one small helper, so that both passes use the same QR-only format, character set and harder search. The header comment describes a single hand-over of the pixels and needs a sentence on the second look. White modules on a clear background remain unsolved by this: the first read sees light on dark and the second sees only white. That is a question of inverted codes, and I leave it alone.

Tests need a real Bitmap, so they probably belong with the device tests. They should pin a black code on a clear background returning its text, the same code with half-transparent edges, an opaque white picture with clear holes for the dark modules still being read, an ordinary opaque code unchanged, and both an opaque and a transparent picture without a code throwing NotFoundException.

@@ -1,18 +1,21 @@
 /*
  * Reads the QR code in a picture file with ZXing: the image is decoded with its longer side cut
  * to at most 1024 pixels, its pixels are handed to a MultiFormatReader (trying harder), and the
- * code's text is returned. A picture that cannot be read, or holds no code, throws, so the stream
+ * code's text is returned. A picture with an alpha channel that gives no code that way is read once
+ * more as it looks on white. A picture that cannot be read, or holds no code, throws, so the stream
  * that maps a path through decode ends in its error branch.
  */
 package com.zalletia.hobay.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -35,15 +38,41 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            try {
+                return read(pixels, width, height);
+            } catch (NotFoundException e) {
+                if (!bitmap.hasAlpha()) {
+                    throw e;
+                }
+                // the luminance source ignores alpha, so a clear background was taken for black
+                layOnWhite(pixels);
+                return read(pixels, width, height);
+            }
         } finally {
             bitmap.recycle();
         }
+    }
+
+    private static String read(int[] pixels, int width, int height) throws NotFoundException {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+    }
+
+    private static void layOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            pixels[i] = Color.rgb(overWhite(Color.red(pixel), alpha),
+                    overWhite(Color.green(pixel), alpha), overWhite(Color.blue(pixel), alpha));
+        }
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     private static Bitmap loadScaled(String imagePath) throws FileNotFoundException {
